The grade picker's confirm button lets the user leave as soon as any saved book info exists, even if it has no grade or term, or holds values that match no button. A stored grade or term outside the shown range also crashes the screen when it opens. Confirm should only proceed once a real grade and term are chosen, and odd saved values should show no highlight instead of crashing.

Right now `onClick` handles `tv_confirm` by checking only `UserManager.getInstance().getBookInfo() != null`. Any saved object passes, whatever it holds. A BookInfo with grade 0, for example one built on a first tap that set only the term, lets confirm post `TabChangeEvent(false)` with no grade. `refreshSelection` trusts the stored numbers as well. It checks `getGrade() > 0` and then calls `gradeViews.get(getGrade() - 1)`, and its own comment admits that a grade above 6 or a term above 2 makes the lookup throw. Saved data comes from outside this screen, probably from earlier app versions or other writers. A bad value therefore reaches the lookup while `onCreateView` runs and takes the screen down before the user can fix anything.

I want one rule for "a valid choice": the grade matches a position in `gradeViews` and the term matches a position in `termViews`. I will put it in a small helper that confirm calls before posting the event. If the rule fails, the existing toast "请重新选择年级和学期" appears, which already asks for exactly this. In `refreshSelection` I will bound each group by the size of its list, so an out-of-range value is treated like 0 and leaves that group untouched. I could hard-code 6 and 2, but the lists already carry the "position plus one" mapping, so their sizes are the natural bounds. That keeps the check right if a grade button is ever added. I am not adding a debounce with the unused `lastClickTime`, because it is a separate concern.

For example, take a stored grade of 7 with term 1. Today `fillSelectionLists` calls `refreshSelection`, which calls `gradeViews.get(6)` on a six-element list and throws `IndexOutOfBoundsException`. With the new bounds, the grade block is skipped, term 1 is highlighted, and no grade looks chosen. Confirm then shows the toast until the user taps a grade. Next, take a stored grade of 0 with term 2. Today confirm posts `TabChangeEvent(false)`. Afterwards it shows the toast. The normal flow still works: tapping grade 3 and term 2 stores grade 3 and term 2, both inside the bounds, so the highlights match and confirm posts the event as before.

The null case stays as it is. The helper returns false for null, and that path still shows the toast. `refreshSelection` still stores the defaults when nothing is saved. Two comments become wrong and need rewording. The javadoc on `refreshSelection` says an out-of-range value throws, and the note in `fillSelectionLists` says empty lists would make `get(grade - 1)` throw. After the change, empty lists simply mean nothing can be highlighted, so the ordering requirement still holds but for that reason.

A test should cover three things. It should save a BookInfo with grade 0 or grade 7 before the fragment is created and check that creation does not throw. It should check that no grade view is selected. And it should check that tapping confirm posts no `TabChangeEvent` until a grade is tapped.

@@ -102,8 +102,8 @@
         termViews.add(term1);
         termViews.add(term2);
 
-        // Must run after both lists are filled; with empty lists, get(grade - 1) would throw
-        // IndexOutOfBoundsException.
+        // Must run after both lists are filled; with empty lists, no saved grade or term could
+        // be highlighted.
         refreshSelection();
 
         // 设置课本版本为选中状态
@@ -130,21 +130,22 @@
     }
 
     /**
-     * Clears every highlight in a group before selecting the saved one. A grade or term of 0
-     * leaves that group untouched. A stored grade must stay within 1 to 6 and a term within 1 to
-     * 2, or the list lookup throws.
+     * Clears every highlight in a group before selecting the saved one. A grade or term of 0, or
+     * one beyond the number of views in its list, leaves that group untouched.
      */
     public final void refreshSelection() {
         BookInfo bookInfo = UserManager.getInstance().getBookInfo();
         if (bookInfo != null) {
-            if (bookInfo.getGrade() > 0 && gradeViews != null) {
+            if (gradeViews != null && bookInfo.getGrade() > 0
+                    && bookInfo.getGrade() <= gradeViews.size()) {
                 for (TextView view : gradeViews) {
                     view.setSelected(false);
                 }
                 gradeViews.get(bookInfo.getGrade() - 1).setSelected(true);
             }
 
-            if (bookInfo.getTerm() > 0 && termViews != null) {
+            if (termViews != null && bookInfo.getTerm() > 0
+                    && bookInfo.getTerm() <= termViews.size()) {
                 for (TextView view : termViews) {
                     view.setSelected(false);
                 }
@@ -168,6 +169,20 @@
     }
 
     /**
+     * A selection is complete only when the grade matches one of the grade views and the term
+     * matches one of the term views, so confirm never leaves with a half-filled BookInfo.
+     */
+    public boolean isSelectionComplete(BookInfo bookInfo) {
+        if (bookInfo == null) {
+            return false;
+        }
+        int grade = bookInfo.getGrade();
+        int term = bookInfo.getTerm();
+        return grade >= 1 && grade <= gradeViews.size()
+                && term >= 1 && term <= termViews.size();
+    }
+
+    /**
      * 点击事件处理
      */
 
@@ -175,7 +190,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            if (UserManager.getInstance().getBookInfo() != null) {
+            if (isSelectionComplete(UserManager.getInstance().getBookInfo())) {
                 EventBus.getDefault().post(new TabChangeEvent(false));
             } else {
                 ToastUtil.showToast("请重新选择年级和学期");
